Call audio is routed once, from whatever is connected when the choice is made. If someone plugs in a headset, unplugs it, or connects Bluetooth in the middle of a call, the sound stays where it was until the caller asks again. Moving from Bluetooth to a wired headset does not end the Bluetooth voice link even then.

Let a call opt in to having its audio follow headsets as they come and go, until the caller stops it or releases audio focus. A manual route choice should survive unrelated device changes. Choosing the wired route must end any Bluetooth link.

switchAudioRoute asks two questions, whether a wired headset is connected and whether an A2DP device is connected, and runs one of three routes on the answer. It registers nothing and remembers nothing, so the answer holds only for that instant. A call usually lasts longer than that instant, and the events that make the answer stale, such as pulling a plug or switching on a pair of earbuds, are ordinary ones during a call.

There is a second problem that only shows once the choice is repeated. By the header's account, the Bluetooth and speaker routes first run configureAudioForCall, which resets to communication mode with SCO and speakerphone off. The earpiece route is not among them, and that is the one used for a wired headset. So a call that starts on Bluetooth and is then switched again with a wired headset plugged in goes to the earpiece route with the SCO link still up, and the voice probably stays in the Bluetooth device. Following devices without mending this would fail on exactly the transition people try first.

I mend it inside the wired branch rather than in routeToEarpiece. That method is public, and somebody may call it directly and count on it leaving SCO alone. Running configureAudioForCall just before routeToEarpiece gives the wired case the same clean start the other two routes already have, and a direct call to the earpiece route behaves as it does today. The visible difference is that switchAudioRoute with a wired headset now ends an active SCO link, which is what choosing the wired headset ought to mean.

For noticing changes I see two candidates in the platform: broadcasts, or AudioDeviceCallback on AudioManager. Broadcasts would need one action for the wired plug and another for Bluetooth, and the Bluetooth one brings permission questions on recent Android versions. The callback covers both kinds of device through the same manager this class already works with, so I take that. It exists from API 23 on, and I do not want to assume the minimum version of the app, so on anything older startRouteFollowing picks the route once and returns without registering.

The danger with a device callback is feeding itself. Starting SCO can itself make an output device appear, and if every callback stopped and restarted SCO, the call could loop. Registration also delivers the devices already present as if they had just been added. So the callback must not route blindly. I split the decision out into connectedRoute, which returns one of three constants, and applyRoute, which carries it out. The follower remembers the last decision and acts only when a fresh one differs.

What gets remembered matters. I compare what is connected now with what was connected last time, not with the route currently in force. Suppose a user on a wired headset deliberately puts the call on the loudspeaker, and then some unrelated output such as HDMI appears. The connected answer is still the wired one, nothing has changed from the follower's point of view, and the loudspeaker choice stays. Only when a headset change alters the answer does the follower take over again.

Take a call with nothing attached. Today switchAudioRoute goes to routeToSpeaker, and plugging in a wired headset afterwards triggers nothing here. With startRouteFollowing, the first decision is ROUTE_SPEAKER, value 2, and it is stored as lastRoute. The plug arrives, connectedRoute gives ROUTE_WIRED, value 0, the two differ, and the wired route is applied with the reset first. A further callback with the headset still in gives 0 again and does nothing. Pulling the plug gives 2 and the loudspeaker returns.

Now take a call on Bluetooth with a wired headset plugged in later. Under the present lines a second switchAudioRoute finds the wired headset first, since it wins over A2DP, and calls routeToEarpiece alone. Under the new ones the decision moves from 1 to 0 and configureAudioForCall runs before routeToEarpiece, so the SCO link is stopped before the earpiece route is set. The order of preference is untouched: with both connected, wired still wins, and with neither, the loudspeaker is used.

Following has to be opt-in. If switchAudioRoute registered the callback by itself, any caller that never gets round to releaseAudioFocus would leave the app moving audio and setting communication mode long after the call. A separate pair of methods lets a caller decide, and releaseAudioFocus stops the follower as its first action after fetching the manager, before it returns to normal mode. That order matters, because a late callback after the switch to MODE_NORMAL would drag the device back into communication mode. If some caller releases focus in the middle of a call and requests it again, it would have to start following again; that still has to be checked.

The callback arrives on the main thread because I pass a null handler, while a call may well be started or ended from another thread. So starting, stopping and reacting all synchronize on the class, and the reaction first checks that the follower it was called for is still the current one. A callback already queued when the call ends then finds routeFollower null and does nothing. A change that slips in between the first decision and the registration is not lost either, because the initial delivery compares against the stored route.

Two lifetime details shape the follower. It holds the application context, so a registered follower does not keep an activity alive. It also keeps the AudioManager it was registered with, because callbacks are tracked per manager instance and unregistering through one obtained from a different context could silently leave it in place. Starting twice is harmless, since startRouteFollowing stops any previous follower before it makes a new one.

A test with a mocked or shadowed AudioManager should pin down the transitions: speaker to wired, wired back to speaker, and Bluetooth to wired with SCO stopped along the way. It should also check that a callback with an unchanged answer touches no route, that a manual loudspeaker choice survives such a callback, and that nothing is routed after stopRouteFollowing or releaseAudioFocus. A case below API 23 should show one route applied and no registration.

One thing no unit test settles is how real hardware reports A2DP while SCO is active. If some device drops the A2DP answer during a voice link, the follower would see a change that is not one, so a call over Bluetooth should be tried on a few phones. The rest stays narrow: the saved mode, the focus request and the direct route methods are not part of this, and callers that never start following notice only the SCO link ending when the wired route is chosen.

@@ -3,12 +3,18 @@
  * mode for a call. The Bluetooth and speaker routes first run configureAudioForCall, which caches
  * an AudioManager in a static field and resets to communication mode with SCO and speakerphone
  * off; each route then switches on only its own output. switchAudioRoute picks the route from what
- * is connected. The other methods fetch a fresh AudioManager from the given context on every call.
+ * is connected, resetting first for a wired headset too. startRouteFollowing repeats that choice
+ * whenever a headset comes or goes, until stopRouteFollowing or releaseAudioFocus; it keeps the
+ * AudioManager it registered with. The other methods fetch a fresh AudioManager from the given
+ * context on every call.
  */
 package com.torrelia.framwork.utiles;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.evlevio.smarthome.viewer.api.ZJLog;
 
@@ -23,6 +29,18 @@
      * -10 marks that saveAudioMode has not run yet.
      */
     public static int previousAudioMode = -10;
+
+    /**
+     * Answers of connectedRoute: the route that suits what is connected right now.
+     */
+    private static final int ROUTE_WIRED = 0;
+    private static final int ROUTE_BLUETOOTH = 1;
+    private static final int ROUTE_SPEAKER = 2;
+
+    /**
+     * Set while a call follows device changes, null otherwise.
+     */
+    private static RouteFollower routeFollower;
 
     /**
      * 路由到蓝牙
@@ -69,11 +87,55 @@
     }
 
     public static void switchAudioRoute(Context context) {
+        applyRoute(context, connectedRoute(context));
+    }
+
+    /**
+     * Routes like switchAudioRoute, then again each time a headset change calls for another route.
+     * Before API 23 the route is picked only once.
+     */
+    public static synchronized void startRouteFollowing(Context context) {
+        // The follower outlives this call, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
+        stopRouteFollowing();
+        final int route = connectedRoute(appContext);
+        applyRoute(appContext, route);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        routeFollower = new RouteFollower(appContext, audioManager, route);
+        // A null handler delivers the callbacks on the main thread.
+        audioManager.registerAudioDeviceCallback(routeFollower, null);
+    }
+
+    /**
+     * Leaves the current route as it is; does nothing when no call is being followed.
+     */
+    public static synchronized void stopRouteFollowing() {
+        if (routeFollower != null) {
+            routeFollower.manager.unregisterAudioDeviceCallback(routeFollower);
+            routeFollower = null;
+        }
+    }
+
+    private static int connectedRoute(Context context) {
         // Wired headset wins over A2DP, e.g. with both connected the earpiece route is used; with
         // neither, the loudspeaker.
         if (isWiredHeadsetConnected(context)) {
+            return ROUTE_WIRED;
+        } else if (isBluetoothA2dpConnected(context)) {
+            return ROUTE_BLUETOOTH;
+        }
+        return ROUTE_SPEAKER;
+    }
+
+    private static void applyRoute(Context context, int route) {
+        if (route == ROUTE_WIRED) {
+            // routeToEarpiece leaves SCO alone, so the reset has to end a Bluetooth link first.
+            configureAudioForCall(context);
             routeToEarpiece(context);
-        } else if (isBluetoothA2dpConnected(context)) {
+        } else if (route == ROUTE_BLUETOOTH) {
             routeToBluetoothNoSpeaker(context);
         } else {
             routeToSpeaker(context);
@@ -101,6 +163,8 @@
     public static void releaseAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener focus) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // Stop following first, or a late device change could bring communication mode back.
+        stopRouteFollowing();
         // Release switches back to normal mode. SCO is stopped only when it reports
         // itself as on.
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -133,6 +197,42 @@
         return audioManager.isWiredHeadsetOn();
     }
 
+    private static synchronized void followConnectedRoute(RouteFollower follower) {
+        // A callback may still be queued when following has already stopped.
+        if (follower != routeFollower) {
+            return;
+        }
+        // Starting SCO can itself report a device, and a manual choice should survive unrelated
+        // devices, so only a different answer moves the audio.
+        final int route = connectedRoute(follower.context);
+        if (route != follower.lastRoute) {
+            follower.lastRoute = route;
+            applyRoute(follower.context, route);
+        }
+    }
+
+    private static class RouteFollower extends AudioDeviceCallback {
+        private final Context context;
+        private final AudioManager manager;
+        private int lastRoute;
+
+        RouteFollower(Context context, AudioManager manager, int lastRoute) {
+            this.context = context;
+            this.manager = manager;
+            this.lastRoute = lastRoute;
+        }
+
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            followConnectedRoute(this);
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            followConnectedRoute(this);
+        }
+    }
+
     public static void requestAudioFocus(Context context, AudioManager.OnAudioFocusChangeListener focus) {
         final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Transient focus on the music stream; this listener is the handle releaseAudioFocus needs
